The account row tests are meant to tap the row only once this server's profile has arrived, but the wait accepts any profile that already carries a user id. Both tests sign in the same account and only the cached config is cleared, so the second test to run can pass the wait on the profile the first one left behind, and then tap with the wrong change history. Make each test wait for the profile of the user it signed in and seeded itself, whichever order they run in. Keep the toast, dialog and page checks as they are.

tapAccountRow has two waits for server data, and they are not equally strict. Before signing in it sets the cached global config to null, and its comment says why: the later wait should pass only once this server's config has arrived. The profile gets no such treatment. The helper calls getProfile and then waits until ProfileManager.INSTANCE.getProfile().getUserId() is not empty, with a comment promising that the row is tapped with the server's user data in place. That condition only proves that some profile is there, not that this test's server sent it.

The difference matters because ProfileManager.INSTANCE is a singleton, and Robolectric normally reuses the same loaded classes for tests of one class. State in such an object therefore outlives a test unless somebody resets it, which is exactly what the config line guards against. Both tests sign in as 13800138000 with 13800138000@mobile, so even the identity gives no clue whether the profile in memory is old or new.

Take the order where accountRowOpensChangePhone runs first. It leaves a profile with a non-empty id. Then changedWithinTheLimitWaitsItsDays starts its own server, with one change against a frequencyLimit of 1, and signs in. Under the present condition the very first look finds a non-empty id, isEmpty gives false, the negation gives true, and the wait ends whether or not the new server has answered. If the row reads the change history from the profile, which is probable, it can see the earlier user's history and ask in a dialog where the test demands only a toast. In the opposite order the leftover carries changeCount 1, which is still below the frequencyLimit of 2, so that mistake could even go unnoticed.

The most direct cure would be to empty the profile the way the config is emptied. I don't want to build on that, because nothing here shows a call that resets ProfileManager, and I would be guessing whether signing out does it. A longer idle is worse: it only makes the race rarer. Comparing with the id held before sign-in needs no knowledge of the ids, but it would hang whenever the leftover profile belongs to the same account. What the test can do reliably is name the user it expects, since it already computes the ids it seeds.

So each test gets a phone number of its own, 13800138001 for the limited user and 13800138002 for the one without changes, and tapAccountRow takes that number. The id computation in userOf moves into userIdOf, so the seed and the wait share one rule. The sign-in carries two account strings and the seed covers both, so the wait accepts the id of either. In the order above, the leftover id belongs to 13800138002 or its @mobile form, neither comparison holds for 13800138001, and the wait goes on until the right profile arrives.

The second test seeds no user at all today, so its expected id would rest on how the server names a user it doesn't know. Rather than lean on that, I seed its user too, with changeCount 0 and lastChangeTime 0. That still means no history and it stays below the frequencyLimit of 2, so the dialog should come up as before with 30 and 2 in its text. The ten-day offset applies only when there is a change to date, so the limited user still gives 30 − 10 = 20 days in the toast.

Two smaller consequences follow. Computing the digest can throw a checked exception, so tapAccountRow now declares Exception; both tests already do. The ids are worked out before the wait, which keeps the lambda free of checked exceptions and avoids hashing on every poll. I should still check that the local server accepts any phone number with this fixed token; that is likely, since users are seeded by account.

What the tests must pin down is unchanged: no dialog and the exact toast for the limited user, the dialog text and ChangeBindActivity for the other. The gain is that each of those results now depends on its own seed, and a profile that never arrives fails at the wait with a message saying so, instead of surfacing later as a puzzling dialog. Running the two methods in both orders is the check I want afterwards.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountItemDMTest {
 
+    // One account per test: the profile outlives a test, and only a different user id tells the
+    // profile left by the other test from the one this test's server sends.
+    private static final String LIMITED_PHONE = "13800138001";
+    private static final String UNCHANGED_PHONE = "13800138002";
+
     /**
      * Climbs from v to the nearest clickable view, v itself or an ancestor, which is what a finger
      * on that text would hit.
@@ -59,38 +64,49 @@
         return v;
     }
 
-    /** Signs the seeded user in, opens the account settings and taps the account row once the config is in. */
-    private static void tapAccountRow() throws InterruptedException {
+    /** Signs the seeded user of phone in, opens the account settings and taps the account row once the config is in. */
+    private static void tapAccountRow(String phone) throws Exception {
         // Clearing the cached config makes the wait below pass only once this server's config has
         // arrived.
         ConfigHelper.getInstance().setGlobalConfig(null); // each test's server gives its own
-        AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "13800138000@mobile", "id", "",
+        AccountManager.INSTANCE.update(new AccountData(phone, "token", phone + "@mobile", "id", "",
                 "", "", "", "N1", null));
         AccountManager.INSTANCE.updateLoginState(true);
-        // Requests the profile and waits until it carries a user id, so the row is tapped with the
-        // server's user data in place.
+        // Requests the profile and waits until it carries the id of this very user, under either
+        // account string, so the row is never tapped with a profile left by another test.
+        String phoneId = userIdOf(phone);
+        String mobileId = userIdOf(phone + "@mobile");
         AccountBizUtils.INSTANCE.getProfile();
-        assertTrue(Ui.await(() -> !ProfileManager.INSTANCE.getProfile().getUserId().isEmpty()));
+        assertTrue("the signed-in user's profile arrives", Ui.await(() -> {
+            String userId = ProfileManager.INSTANCE.getProfile().getUserId();
+            return phoneId.equals(userId) || mobileId.equals(userId);
+        }));
         Activity settings = Ui.open("ntescommunity://nc/accountSetting", SingleFragmentActivity.class);
         assertTrue("the server's config arrives", Ui.await(() -> ConfigHelper.getInstance().getGlobalConfig() != null));
         // Waits for the account row's label to appear, then clicks its clickable ancestor.
         clickable(Ui.awaitText(settings, settings.getString(ResourceIds.biz_setting_account_account))).performClick();
     }
 
-    /**
-     * Builds one "users" entry keyed by "U" plus the first 12 hex digits of the MD5 of account. It
-     * records one phone change whose lastChangeTime is now minus 10 × 24 × 3,600,000 = 864,000,000
-     * ms, ten days back.
-     */
-    private static String userOf(String account) throws Exception {
+    /** The user id of account: "U" plus the first 12 hex digits of its MD5. */
+    private static String userIdOf(String account) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(account.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
         }
-        String uid = "U" + hex.substring(0, 12);
+        return "U" + hex.substring(0, 12);
+    }
+
+    /**
+     * Builds one "users" entry keyed by the user id of account. It records changeCount phone
+     * changes; the lastChangeTime is now minus 10 × 24 × 3,600,000 = 864,000,000 ms, ten days back,
+     * or 0 when there was no change.
+     */
+    private static String userOf(String account, int changeCount) throws Exception {
+        String uid = userIdOf(account);
+        long lastChangeTime = changeCount == 0 ? 0 : System.currentTimeMillis() - 10 * 24 * 3600_000L;
         return "\"" + uid + "\": {\"userId\": \"" + uid + "\", \"nick\": \"n\", \"account\": \"" + account
-                + "\", \"mobileChangeBound\": {\"changeCount\": 1, \"lastChangeTime\": "
-                + (System.currentTimeMillis() - 10 * 24 * 3600_000L) + "}}";
+                + "\", \"mobileChangeBound\": {\"changeCount\": " + changeCount + ", \"lastChangeTime\": "
+                + lastChangeTime + "}}";
     }
 
     @Test
@@ -101,9 +117,9 @@
         // that change was 10 days ago, the expected toast names 30 − 10 = 20 days. The user is
         // seeded under both account strings that the sign-in carries.
         Files.write(data.toPath(), ("{\"config\": {\"useraccountconfig\": {\"mobileChangeBound\": {\"dayLimit\": 30, \"frequencyLimit\": 1}}},"
-                + " \"users\": {" + userOf("13800138000") + ", " + userOf("13800138000@mobile") + "}}").getBytes(StandardCharsets.UTF_8));
+                + " \"users\": {" + userOf(LIMITED_PHONE, 1) + ", " + userOf(LIMITED_PHONE + "@mobile", 1) + "}}").getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
-            tapAccountRow();
+            tapAccountRow(LIMITED_PHONE);
             Ui.idle(500);
             // When the limit is reached no dialog is shown at all, only the toast.
             assertNull("no dialog", ShadowDialog.getLatestDialog());
@@ -116,12 +132,12 @@
     public void accountRowOpensChangePhone() throws Exception {
         ShadowChoreographer.setPaused(true);
         File data = new File("target/account-config-test.json");
-        // No user history is seeded here and frequencyLimit is 2, so the dialog text carries both
-        // 30 and 2.
-        Files.write(data.toPath(), "{\"config\": {\"useraccountconfig\": {\"mobileChangeBound\": {\"dayLimit\": 30, \"frequencyLimit\": 2}}}}"
-                .getBytes(StandardCharsets.UTF_8));
+        // The user seeded here has made no change and frequencyLimit is 2, so the dialog text
+        // carries both 30 and 2.
+        Files.write(data.toPath(), ("{\"config\": {\"useraccountconfig\": {\"mobileChangeBound\": {\"dayLimit\": 30, \"frequencyLimit\": 2}}},"
+                + " \"users\": {" + userOf(UNCHANGED_PHONE, 0) + ", " + userOf(UNCHANGED_PHONE + "@mobile", 0) + "}}").getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
-            tapAccountRow();
+            tapAccountRow(UNCHANGED_PHONE);
             Ui.idle(500);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull("the change-phone dialog", dialog);
